The debug action that adds random graph tracks only ever produces graphs at or above zero, so it cannot show how the graph views draw values on both sides of the axis. Its sum and mean tracks also state no value range of their own, although the range follows from their two inputs.

Please add two more computed tracks after the existing five: the minimum of the two random tracks, and the first minus the second, which can go negative. Every computed track, sum and mean included, should state the range its values can take. Existing track names, values and order stay.

The action exists to try out graph track views, so what matters is how varied the graphs are. Today it adds five: two random ones, ranging 0 to 1 and 0 to 10, and three computed from them as maximum, sum and mean. Neither input is ever negative, and none of those three operations can turn two non-negative numbers into a negative one. A view that handles the zero line badly would therefore look fine with this action.

The second gap is in the ranges. MaximumSource overrides getMaxGraphValue and takes the larger of the two maxima, so 1.0 and 10.0 give 10.0. SumSource and MeanSource stop after getGraphValue and getLength. Their range is whatever AbstractGraphTrackDataSource supplies, which is probably either a scan of the values or some default. Either way the class that knows the answer does not state it, and the tracks are not comparable as test material for scaling.

The cause of that second gap is easy to see in the structure. Each computed source repeats the same four fields, the same constructor and the same getLength, and differs only in its arithmetic and in whether it states a range. Nothing in that pattern reminds the author of a new source that a range is expected. Adding two more sources the same way would mean two more copies of the repeated part and two more chances to forget the range.

So I put the shared part in one abstract class, DerivedSource, which holds the fields, the constructor and getLength. It also redeclares getGraphValue, getMinGraphValue and getMaxGraphValue as abstract. Java allows a subclass to make an inherited method abstract again, and here that is the useful bit: a computed source that leaves out its range no longer compiles. The existing three sources extend it and keep their names and constructor parameters.

For the negative graph I choose the difference, first minus second, rather than a third random source with a negative lower bound. It comes from the same two objects as the other computed tracks, so anyone looking at the views can check it by eye against the two random graphs. A separate random source would need a new notion of lower bound where the values are drawn and would show nothing that relates to the other tracks.

The minimum is the natural partner of the maximum. With inputs on such different scales, the maximum mostly follows the second track and the minimum mostly follows the first, so the pair gives two differently shaped graphs from the same data. It also makes a good cross-check, because at every position the minimum and maximum together are exactly the two inputs.

I consider one general class that takes the operation as a function, with the range worked out by applying the same function to the inputs' bounds. That works for maximum, minimum, sum and mean, because each grows with both inputs. It fails for the difference: applying it to the two minima gives 0 and to the two maxima gives -9.0, which is not the range at all. Explicit bounds in each class are a little longer but correct for every operation.

Working through the bounds with inputs ranging 0 to 1.0 and 0 to 10.0: the sum ranges from 0 to 11.0 and the mean from 0 to 5.5. The minimum can never exceed either input's maximum, so its upper bound is the smaller of the two, 1.0, and its lower bound is the smaller minimum, 0. The difference is lowest when the first is at its minimum and the second at its maximum, giving -10.0, and highest the other way round, giving 1.0.

Take a position where the random values are 0.4 and 7.2. Under the present lines the action yields maximum 7.2, sum 7.6 and mean 3.8, and nothing below zero. Under the new lines those three are the same, and the two extra tracks give 0.4 for the minimum and about -6.8 for the difference. The last one sits well inside the stated range of -10.0 to 1.0.

At a position where the first value is the larger, say 0.9 and 0.5, the minimum switches to the second input and gives 0.5, while the difference gives about 0.4. So the difference graph can cross the zero line within one sequence, though with these scales it is negative at most positions. That crossing is what the views need to be tried with, and it takes no special setup.

The stated bounds are limits, not the extremes actually reached in a given sequence. A sum track will usually peak somewhat below 11.0. If the inherited behaviour is a scan of the values, the sum and mean graphs may be scaled slightly differently from before, since the range is now fixed. I think that is right for a debug aid: the scale no longer depends on the draw, and it follows the approach MaximumSource already takes with its upper bound. The graph values themselves do not move.

Length needs no new thought. It still comes from the sequence, and the explanation of why this agrees with the random arrays moves with the method into DerivedSource. The action field is carried along too; the constructors already accept it, and dropping it would change a signature for no gain. One thing still to check is whether tracks are ever saved through Java serialization, since moving fields to a superclass would matter there; I expect they are stored through the track framework instead.

In execute the new tracks go after "Mean", so the existing five keep their names and places, and both are built from the first and second objects already in use. No further random numbers are drawn for them. The descriptive comments that speak of five tracks, and of three computed ones, become false with this, so they need to say seven and five and mention the track that can go below zero.

A test should build two small fixed sources with known ranges and check each computed source at a few positions, including one where the first input is the larger. It should pin the bounds for the 1.0 and 10.0 case: 0 and 11.0 for the sum, 0 and 5.5 for the mean, 0 and 1.0 for the minimum, -10.0 and 1.0 for the difference. A useful general check is that every value from a computed source lies between its own stated bounds, because that would catch swapped operands in DifferenceSource at once.

@@ -1,10 +1,12 @@
 /*
- * Debug action that adds five graph tracks to the current sequence, or to a cluster's main
- * sequence: two of random values, ranging 0 to 1 and 0 to 10, and three computed from those two at
- * each position as maximum, sum and mean. Random values are drawn once when a source is built and
+ * Debug action that adds seven graph tracks to the current sequence, or to a cluster's main
+ * sequence: two of random values, ranging 0 to 1 and 0 to 10, and five computed from those two at
+ * each position as maximum, sum, mean, minimum and difference. The difference is the first minus
+ * the second and the only track that can go below zero. Random values are drawn once when a source is built and
  * stored in an array as long as the sequence, so the derived sources see the same numbers on every
  * call. The derived sources compute on demand from the two random sources and take their length
- * from the sequence.
+ * from the sequence. Each derived source states the range its values can take, worked out from the
+ * ranges of the two random sources.
  */
 package com.zalvevio.plugins.actions.debugactions;
 
@@ -25,7 +27,8 @@
 
 /**
  * Debug action: adds graph tracks of random values to the sequence, and tracks of their
- * maximum, sum and mean, to try out the graph track views.
+ * maximum, sum, mean, minimum and difference, to try out the graph track views with values on
+ * both sides of zero.
  */
 public class AddRandomGraphTrackAction extends ClcAction {
     private static final long serialVersionUID = 1L;
@@ -122,6 +125,9 @@
         add(sequence, "Maximum", new MaximumSource(this, first, second, sequence));
         add(sequence, "Sum", new SumSource(this, first, second, sequence));
         add(sequence, "Mean", new MeanSource(this, first, second, sequence));
+        // The same two values give minimum 0.4 and difference -6.8.
+        add(sequence, "Minimum", new MinimumSource(this, first, second, sequence));
+        add(sequence, "Difference", new DifferenceSource(this, first, second, sequence));
     }
 
     private static void add(TrackedSequence sequence, String name, GraphTrackDataSource source) {
@@ -129,13 +135,17 @@
         sequence.addTrack(new TrackMetaData(name, TrackManager.getInstance().getGraphTrackManager().createGraphTrackDescriptor("min", "max")), source);
     }
 
-    static class MaximumSource extends AbstractGraphTrackDataSource {
+    /**
+     * A graph computed at each position from two other sources. Subclasses must give both the
+     * value and the range it can take.
+     */
+    abstract static class DerivedSource extends AbstractGraphTrackDataSource {
         final GraphTrackDataSource first;
         final GraphTrackDataSource second;
         final TrackedSequence sequence;
         final AddRandomGraphTrackAction action;
 
-        MaximumSource(final AddRandomGraphTrackAction action, final GraphTrackDataSource first, final GraphTrackDataSource second, final TrackedSequence sequence) {
+        DerivedSource(final AddRandomGraphTrackAction action, final GraphTrackDataSource first, final GraphTrackDataSource second, final TrackedSequence sequence) {
             super();
             this.action = action;
             this.first = first;
@@ -144,47 +154,14 @@
         }
 
         @Override
-        public double getGraphValue(final int i) {
-            return Math.max(first.getGraphValue(i), second.getGraphValue(i));
-        }
-
-        @Override
-        public int getLength() {
-            return sequence.getLength();
-        }
-
-        @Override
-        public double getMaxGraphValue() {
-            // The upper bound is the larger of the two maxima: 1.0 and 10.0 give 10.0.
-            return Math.max(first.getMaxGraphValue(), second.getMaxGraphValue());
-        }
-
-        @Override
-        public double getMinGraphValue() {
-            // A per-position maximum can never fall below either input's minimum, so the larger
-            // minimum is the lower bound; with both at 0 it is 0.
-            return Math.max(first.getMinGraphValue(), second.getMinGraphValue());
-        }
-    }
-
-    static class SumSource extends AbstractGraphTrackDataSource {
-        final GraphTrackDataSource first;
-        final GraphTrackDataSource second;
-        final TrackedSequence sequence;
-        final AddRandomGraphTrackAction action;
-
-        SumSource(final AddRandomGraphTrackAction action, final GraphTrackDataSource first, final GraphTrackDataSource second, final TrackedSequence sequence) {
-            super();
-            this.action = action;
-            this.first = first;
-            this.second = second;
-            this.sequence = sequence;
-        }
-
-        @Override
-        public double getGraphValue(final int i) {
-            return first.getGraphValue(i) + second.getGraphValue(i);
-        }
+        public abstract double getGraphValue(final int i);
+
+        // Abstract again on purpose, so that no derived source can leave out its range.
+        @Override
+        public abstract double getMaxGraphValue();
+
+        @Override
+        public abstract double getMinGraphValue();
 
         @Override
         public int getLength() {
@@ -194,18 +171,55 @@
         }
     }
 
-    static class MeanSource extends AbstractGraphTrackDataSource {
-        final GraphTrackDataSource first;
-        final GraphTrackDataSource second;
-        final TrackedSequence sequence;
-        final AddRandomGraphTrackAction action;
-
+    static class MaximumSource extends DerivedSource {
+        MaximumSource(final AddRandomGraphTrackAction action, final GraphTrackDataSource first, final GraphTrackDataSource second, final TrackedSequence sequence) {
+            super(action, first, second, sequence);
+        }
+
+        @Override
+        public double getGraphValue(final int i) {
+            return Math.max(first.getGraphValue(i), second.getGraphValue(i));
+        }
+
+        @Override
+        public double getMaxGraphValue() {
+            // The upper bound is the larger of the two maxima: 1.0 and 10.0 give 10.0.
+            return Math.max(first.getMaxGraphValue(), second.getMaxGraphValue());
+        }
+
+        @Override
+        public double getMinGraphValue() {
+            // A per-position maximum can never fall below either input's minimum, so the larger
+            // minimum is the lower bound; with both at 0 it is 0.
+            return Math.max(first.getMinGraphValue(), second.getMinGraphValue());
+        }
+    }
+
+    static class SumSource extends DerivedSource {
+        SumSource(final AddRandomGraphTrackAction action, final GraphTrackDataSource first, final GraphTrackDataSource second, final TrackedSequence sequence) {
+            super(action, first, second, sequence);
+        }
+
+        @Override
+        public double getGraphValue(final int i) {
+            return first.getGraphValue(i) + second.getGraphValue(i);
+        }
+
+        @Override
+        public double getMaxGraphValue() {
+            // Maxima of 1.0 and 10.0 give 11.0.
+            return first.getMaxGraphValue() + second.getMaxGraphValue();
+        }
+
+        @Override
+        public double getMinGraphValue() {
+            return first.getMinGraphValue() + second.getMinGraphValue();
+        }
+    }
+
+    static class MeanSource extends DerivedSource {
         MeanSource(final AddRandomGraphTrackAction action, final GraphTrackDataSource first, final GraphTrackDataSource second, final TrackedSequence sequence) {
-            super();
-            this.action = action;
-            this.first = first;
-            this.second = second;
-            this.sequence = sequence;
+            super(action, first, second, sequence);
         }
 
         @Override
@@ -215,8 +229,60 @@
         }
 
         @Override
-        public int getLength() {
-            return sequence.getLength();
+        public double getMaxGraphValue() {
+            // Maxima of 1.0 and 10.0 give 5.5.
+            return (first.getMaxGraphValue() + second.getMaxGraphValue()) / 2.0;
+        }
+
+        @Override
+        public double getMinGraphValue() {
+            return (first.getMinGraphValue() + second.getMinGraphValue()) / 2.0;
+        }
+    }
+
+    static class MinimumSource extends DerivedSource {
+        MinimumSource(final AddRandomGraphTrackAction action, final GraphTrackDataSource first, final GraphTrackDataSource second, final TrackedSequence sequence) {
+            super(action, first, second, sequence);
+        }
+
+        @Override
+        public double getGraphValue(final int i) {
+            return Math.min(first.getGraphValue(i), second.getGraphValue(i));
+        }
+
+        @Override
+        public double getMaxGraphValue() {
+            // A per-position minimum can never rise above either input's maximum, so the smaller
+            // maximum is the upper bound: 1.0 and 10.0 give 1.0.
+            return Math.min(first.getMaxGraphValue(), second.getMaxGraphValue());
+        }
+
+        @Override
+        public double getMinGraphValue() {
+            return Math.min(first.getMinGraphValue(), second.getMinGraphValue());
+        }
+    }
+
+    static class DifferenceSource extends DerivedSource {
+        DifferenceSource(final AddRandomGraphTrackAction action, final GraphTrackDataSource first, final GraphTrackDataSource second, final TrackedSequence sequence) {
+            super(action, first, second, sequence);
+        }
+
+        @Override
+        public double getGraphValue(final int i) {
+            return first.getGraphValue(i) - second.getGraphValue(i);
+        }
+
+        @Override
+        public double getMaxGraphValue() {
+            // Highest with the first at its maximum and the second at its minimum: 1.0 - 0.
+            return first.getMaxGraphValue() - second.getMinGraphValue();
+        }
+
+        @Override
+        public double getMinGraphValue() {
+            // Lowest with the first at its minimum and the second at its maximum: 0 - 10.0.
+            return first.getMinGraphValue() - second.getMaxGraphValue();
         }
     }
 }
